The home tab reacts badly to a lost connection. The empty state is decided only on resume and only from connectivity, so it appears even when cached content is on screen, and it stays up after the network returns. A failed home load or new-user advert request is forgotten. A failed load-more also blocks the rest of the list until the next pull refresh.

Show the empty state only when there is no home content and the tab is offline or its load failed. Tapping it should retry, or show the usual no-network toast. While the tab is in the foreground, failed home and advert loads should repeat when connectivity returns, and on resume when online. Scrolling to the end should retry a failed load.

The decision about the empty state sits in onResume today. It asks for the network state, makes layout_null visible on NETWORK_NONE and hides it otherwise. Nothing else in that method touches the view, and the question it asks is about the connection, not about whether the tab has anything to show. The fragment fills its list from the cached home_list in setData, so a tab with good cached content still gets an empty state as soon as it resumes offline.

The second half of the problem is that failures leave no trace. In refreshHomeData, onException only stops the spinner. In getAdvert, onException has an empty body. When the connection comes back a moment later, no part of the fragment knows that something is owed to the user. A signed-in user gets some relief, because shouldRefresh is cleared only on success and the next resume starts a pull refresh. A signed-out user does not, because that branch requires a non-empty sign.

Load-more has its own version of this. The listener sets BaseApp.SHOULD_LOAD_ALL_HOME_DATA to true before the request goes out, and only asks for data while that flag is false. If the request fails, the flag is still true, so every later load-more just finishes the footer. The remaining content stays out of reach until a pull refresh clears the flag, and nothing on screen tells the user that.

I want the fragment to remember three facts: whether the list currently holds content, whether the last home load failed, and whether the last advert request failed. With those, the empty state and the retries become simple questions. homeDataShown is set in setData at the point where cached data is handed to the adapter, since that is where content reaches the screen. It takes the value of a non-empty check, so a cached but empty list does not count as content. It is also reset in initView before the adapter is created, so a rebuilt view does not inherit a stale answer.

The alternative for the first fact is to read home_list from the cache each time the empty state is evaluated. I decide against it because the cache and the screen can disagree: an entry may be gone while the adapter still displays it, and setData leaves the adapter alone when the entry is null. A field set beside the adapter call follows what the user sees and also avoids repeated cache reads from a broadcast.

For noticing the network I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at the end of onResume and unregistered in onPause. The fragment already has a receiver that lives until onDestroy, and adding the action there is tempting, but it would start requests while the tab is in the background. The shorter lifetime loses nothing, because onResume runs the same check directly. The platform also delivers the last connectivity broadcast right after registration. That second pass is harmless: each retry clears its failure flag as it starts, so there is nothing left to repeat.

A connectivity broadcast also fires when a device moves from one network to another, so the handler must not reload just because it is called. It retries only what has failed, and only when the state is not NETWORK_NONE. A server that keeps failing while the device is online gets one attempt per network change or resume, plus whatever the user triggers. There is no loop, because a failure sets a flag and does not schedule anything.

The home retry has two forms. If content is on screen, refreshHomeData runs in whichever mode the shared flag says, so a failed load-more completes as a load-all. If nothing is on screen, I go through refreshLayout.startRefresh instead, because its onRefresh callback clears SHOULD_LOAD_ALL_HOME_DATA, and setData then takes the branch that builds the banner, the grid and a fresh adapter. It also shows a spinner, which an otherwise blank tab needs. Tapping the empty state uses the same route when online. When offline it shows BaseApp.NetWorkStateNo, the text the tab should already be using for its no-network toast.

Take a signed-out user who opens the tab offline with no cached list. Under the present lines the empty state is visible, the first load fails, and when the connection returns the layout is still visible and nothing is requested. With the new behaviour the failure sets homeLoadFailed, the broadcast finds the device online with homeDataShown false, the empty state hides and a pull refresh starts. If that load fails too, the empty state returns even though the device is online, and a tap tries again.

Take the same user offline with 12 cached entries. Today resume makes layout_null visible despite those entries. Afterwards homeDataShown is true, so the layout is GONE and the entries stay readable. If the user then reaches the end of the list and that load fails, the shared flag is true and homeLoadFailed is true. The next load-more therefore passes the widened condition and asks again, where today it would only finish the footer.

On resume, a signed-in user with shouldRefresh still set already gets a pull refresh. If homeLoadFailed were also set, the network check at the end of onResume would start a second load beside it. I clear the failure flag in that branch, because the pull refresh is the retry. The advert request after login clears its own flag when it starts, so it does not double up either. It gains something as well: a failed request after login used to have no follow-up, and now it is repeated while the tab is in front.

Some limits are worth stating. If the network returns while a doomed request is still in flight, the broadcast sees no failure yet, and the failure arrives afterwards. With no content the empty state then appears and can be tapped; with content the retry waits for the next resume, load-more, pull refresh or network change. A reload in rebuild mode also installs a new adapter, so it can return a scrolled list to the top, just as any such reload does now. The unread check stays outside this, since every resume already repeats it.

Callbacks can arrive after the fragment has left its activity, so the connectivity test uses BaseApp.context and not getContext(), which could be null by then. layout_null becomes clickable and will take touches over its own area. That should be fine when there is no content beneath it, though its placement relative to the search bar still has to be checked, as does its wording now that it can also mean a failed load. HomeActivity and HomeMainActivity only construct the fragment with its empty constructor, which keeps working.

Tests should pin down the empty state for each combination of content, connection and failure: hidden whenever content is shown, visible when empty and offline, visible when empty and failed, hidden when empty, online and not failed. Beyond that, a reconnect after a failure should start exactly one home load and one advert request, and a reconnect without failures should start none. A failed load-all should be repeatable by another load-more, and a successful one should not repeat. Finally, after onPause a connectivity broadcast should cause no request at all.

@@ -6,7 +6,9 @@
  * BaseApp.SHOULD_LOAD_ALL_HOME_DATA, shared with other code, decides whether setData rebuilds the
  * header and adapter or hands data to the existing adapter. A new-user advert flow coordinates
  * with login through BaseApp.SHOULD_GO_TO_NEW_USER_H5 and FROM_LOGIN_ACTIVITY. A wake lock and a
- * broadcast receiver are taken in setup and released in onDestroy.
+ * broadcast receiver are taken in setup and released in onDestroy. A second receiver follows
+ * connectivity between onResume and onPause, so home and advert loads that failed are repeated
+ * once the network is back. The empty state is shown only while no home content is on screen.
  */
 package com.sylario.app.huhu.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.PowerManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +98,23 @@
     public TwinklingRefreshLayout refreshLayout;
     private RelativeLayout layout_null;
 
+    /**
+     * True while the adapter holds a non-empty home list. The empty state is never shown over that
+     * content, whatever the network does.
+     */
+    private boolean homeDataShown = false;
+    /**
+     * Set when a home load fails and cleared when the next one starts. While set, a reconnect, a
+     * load-more or a tap on the empty state loads again.
+     */
+    private boolean homeLoadFailed = false;
+    /**
+     * The same for the new-user advert request, which is repeated on reconnect or resume.
+     */
+    private boolean advertLoadFailed = false;
+
+    private final NetworkReceiver networkReceiver = new NetworkReceiver();
+
     @Override
     protected FrgHomePresenter createPresenter() {
         return new FrgHomePresenter(this, getContext());
@@ -112,6 +132,14 @@
     @Override
     public void initHeader() {
         layout_null = (RelativeLayout) rootView.findViewById(R.id.layout_null);
+        // A tap on the empty state is a retry. Without a connection it only shows the toast.
+        layout_null.setOnClickListener((v) -> {
+            if (isOffline()) {
+                T.showShort(getContext(), BaseApp.NetWorkStateNo);
+            } else {
+                reloadFromEmpty();
+            }
+        });
         tv_search.setHint(SessionUtil.getHintKeyWord());
         setAges();
         PowerManager wm = (PowerManager) this.getContext().getSystemService(Context.POWER_SERVICE);
@@ -213,6 +241,8 @@
         // The grid uses 20 spans, and the same number is given to the adapter as SpanSize.
         rv_home.setLayoutManager(new GridLayoutManager(getContext(), 20, GridLayoutManager.VERTICAL, false));
         initRvHeader();
+        // The adapter below starts empty, and setData raises this again if the cache has content.
+        homeDataShown = false;
         adapter = new HomeAdapter();
         adapter.SpanSize = 20;
         rv_home.setAdapter(adapter);
@@ -230,8 +260,9 @@
         refreshLayout.setBottomView(new LoadingView(getContext()));
         refreshLayout.setAutoLoadMore(true);
         // A pull refresh clears the load-all flag, so the next setData rebuilds everything. The
-        // first load-more after that sets the flag and reloads once, and later load-mores just
-        // finish the footer until the next refresh.
+        // first load-more after that sets the flag and reloads once. Later load-mores just finish
+        // the footer until the next refresh, unless the last load failed, in which case they try
+        // it again.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -241,7 +272,7 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                if (!BaseApp.SHOULD_LOAD_ALL_HOME_DATA) {
+                if (!BaseApp.SHOULD_LOAD_ALL_HOME_DATA || homeLoadFailed) {
                     BaseApp.SHOULD_LOAD_ALL_HOME_DATA = true;
                     refreshHomeData();
                 }
@@ -265,11 +296,13 @@
     /**
      * Nothing happens if "home_list" is not cached. In load-all mode the data goes to the current
      * adapter with true. Otherwise the header pieces are rebuilt and a fresh adapter replaces the
-     * old one before the data is added with false.
+     * old one before the data is added with false. homeDataShown follows what the adapter gets, so
+     * it keeps its value when nothing is cached and the adapter is left alone.
      */
     private void setData() {
         ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) BaseApp.cache.getAsObject("home_list");
         if (data != null) {
+            homeDataShown = !data.isEmpty();
             if (BaseApp.SHOULD_LOAD_ALL_HOME_DATA) {
                 adapter.addData(data, true, rvHeader);
             } else {
@@ -313,22 +346,28 @@
 
     /**
      * The request uses the current age id. On success the cache is re-read through setData and
-     * shouldRefresh is cleared so onResume does not refresh again, and both outcomes stop the
-     * refresh spinner.
+     * shouldRefresh is cleared so onResume does not refresh again. A failure is remembered in
+     * homeLoadFailed so that it can be retried. Both outcomes stop the refresh spinner and
+     * re-evaluate the empty state.
      */
     private void refreshHomeData() {
+        homeLoadFailed = false;
         HomeModel homeModel = new HomeModel(getContext());
         homeModel.loadHomeIndex(SessionUtil.getAgeId(), new AppPostListener() {
             @Override
             public void onCompletion(TestEvent event) {
                 shouldRefresh = false;
+                homeLoadFailed = false;
                 setData();
                 refreshLayout.finishRefreshing();
+                updateEmptyState();
             }
 
             @Override
             public void onException(String msg) {
+                homeLoadFailed = true;
                 refreshLayout.finishRefreshing();
+                updateEmptyState();
             }
         });
     }
@@ -469,37 +508,114 @@
     }
 
     /**
-     * The empty-state layout tracks connectivity on each resume. Returning from login re-requests
-     * the advert so the pending new-user target can open, and a signed-in user with shouldRefresh
-     * still set gets the age label reset and a pull refresh.
+     * Returning from login re-requests the advert so the pending new-user target can open, and a
+     * signed-in user with shouldRefresh still set gets the age label reset and a pull refresh. The
+     * network check comes last, so it repeats only failed loads that the steps above have not
+     * already started again.
      */
     @Override
     public void onResume() {
         Log.d(TAG, "onResume: ");
         super.onResume();
-        if (NetUtils.getNetWorkState(getContext()) == NetUtils.NETWORK_NONE) {
+        if (BaseApp.FROM_LOGIN_ACTIVITY) {
+            BaseApp.FROM_LOGIN_ACTIVITY = false;
+            getAdvert();
+        }
+        if (!BaseApp.getSign().equals("")) {
+            if (shouldRefresh) {
+                // This pull refresh is the retry of any earlier failure.
+                homeLoadFailed = false;
+                setAges();
+                refreshLayout.startRefresh();
+            }
+        }
+        refreshNotificationInfo();
+        handleNetworkChange();
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Connectivity is followed only while the tab is resumed, so a tab in the background starts no
+     * requests when the network comes back. onResume catches up on anything missed.
+     */
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Uses the application context, because load callbacks can arrive after the fragment is
+     * detached.
+     */
+    private boolean isOffline() {
+        return NetUtils.getNetWorkState(BaseApp.context) == NetUtils.NETWORK_NONE;
+    }
+
+    /**
+     * Safe to call repeatedly: a retry clears its failure flag when it starts, so a second call
+     * finds nothing left to repeat.
+     */
+    private void handleNetworkChange() {
+        if (!isOffline()) {
+            retryFailedLoads();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * With content on screen the home load is repeated in the current load-all mode. Without any,
+     * it goes through a pull refresh, which rebuilds the header and shows the spinner.
+     */
+    private void retryFailedLoads() {
+        if (homeLoadFailed) {
+            if (homeDataShown) {
+                refreshHomeData();
+            } else {
+                reloadFromEmpty();
+            }
+        }
+        if (advertLoadFailed) {
+            getAdvert();
+        }
+    }
+
+    /**
+     * The empty state needs both a tab without content and a reason for it: no network, or a home
+     * load that failed.
+     */
+    private void updateEmptyState() {
+        if (!homeDataShown && (isOffline() || homeLoadFailed)) {
             layout_null.setVisibility(View.VISIBLE);
         } else {
             layout_null.setVisibility(View.GONE);
         }
-        if (BaseApp.FROM_LOGIN_ACTIVITY) {
-            BaseApp.FROM_LOGIN_ACTIVITY = false;
-            getAdvert();
-        }
-        if (!BaseApp.getSign().equals("")) {
-            if (shouldRefresh) {
-                setAges();
-                refreshLayout.startRefresh();
-            }
-        }
-        refreshNotificationInfo();
-    }
-
-    /**
-     * Failures are ignored, so the advert views keep their current state.
+    }
+
+    /**
+     * Hides the empty state before the pull refresh starts, so the spinner is not covered. If the
+     * load fails again, its callback brings the empty state back.
+     */
+    private void reloadFromEmpty() {
+        homeLoadFailed = false;
+        updateEmptyState();
+        refreshLayout.startRefresh();
+    }
+
+    class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChange();
+        }
+    }
+
+    /**
+     * On failure the advert views keep their current state, and the request is repeated by
+     * retryFailedLoads once there is a network.
      */
     private void getAdvert() {
         Log.d(TAG, "getAdvert: ");
+        advertLoadFailed = false;
         UserModel userModel = new UserModel(getContext());
         userModel.getNewUserPrefecture(new AppPostListener() {
             @Override
@@ -510,7 +626,7 @@
 
             @Override
             public void onException(String msg) {
-
+                advertLoadFailed = true;
             }
         });
     }
